When a UserConsentWithMetaData has no display name or description, its card is built with empty text and nothing records it, so a blank consent card can't be traced to its data. Log a warning with the texts the record holds; cards must stay the same.

The mapper for UserConsentWithMetaData replaces a null purposeDisplayName with an empty string for both the tag and the name, and does the same for a null purposeDisplayDescription when withDescription is true. The fallback keeps the mapping from failing, but it also hides the gap: the built card carries no sign that the text was absent. Someone looking at a blank consent card cannot tell from the log whether the record or the screen is at fault.

I keep the fallbacks and report the case with Log.w at the start of the apply block, where the consent's properties and withDescription are all in scope. Throwing would turn a cosmetic fault into a crash, and a placeholder text would change what the user sees. I test with isNullOrEmpty rather than for null alone, because an empty string from the record gives the same blank card. The message prints both texts, so whichever one exists helps to find the record. I leave the opted-in state out, since that is the user's own choice and does not explain a missing text.

Take a consent whose purposeDisplayName is null and whose description is "Offers by email", mapped with the default withDescription. Today it gives an empty tag and name, and no log line. With the change the tag and name are still empty, but a warning shows purposeDisplayName=null and purposeDisplayDescription=Offers by email. A consent named "Email" with a null description is reported by default, but not when withDescription is false, because the caller then asked for no description.

If both texts are absent, the warning only says that such a record exists and cannot identify it. If a composable calls the mapper on each recomposition, which still has to be checked, the warning will repeat. A test should pin down one warning for a missing name, none for a complete consent, none for a missing description that was not requested, and unchanged card values. Local unit tests probably need Log mocked or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.quavivia.paybyphoneparking.app.ui.composables
 
+import android.util.Log
 import com.quavivia.R
 import com.quavivia.parking.appservices.context.AndroidClientContext
 import com.quavivia.parking.appservices.database.entities.consent.Consent
@@ -23,6 +24,19 @@
         .name(purposeDisplayName ?: "")
         .checked(isOptIn())
         .apply {
+            // A missing text still gives a card, only a blank one, so log the texts the consent
+            // does have. A description that the caller did not ask for does not count as missing.
+            val lacksName = purposeDisplayName.isNullOrEmpty()
+            val lacksDescription = withDescription && purposeDisplayDescription.isNullOrEmpty()
+            if (lacksName || lacksDescription) {
+                Log.w(
+                    "ConsentCardAttrs",
+                    "Consent card built with empty text:" +
+                        " purposeDisplayName=$purposeDisplayName," +
+                        " purposeDisplayDescription=$purposeDisplayDescription," +
+                        " withDescription=$withDescription"
+                )
+            }
             if (withDescription) {
                 description(purposeDisplayDescription ?: "")
             }
